The update tests change the backend's shared version record in place and never put it back, so whatever forced or optional offer one test leaves behind is still there when the next test starts the app. The tab test can run under a leftover update dialog depending on test order. Coverage also has gaps. Nobody checks that accepting an optional update downloads and installs the apk. Nobody checks that the advert stays away while an update dialog is open. Tests should be independent of order, and these update paths should be pinned down.

The class starts one backend for all of its tests in a @BeforeClass method. offerUpdate writes versionCode 99 and an isVersionStatus into BackendServer.store().appVersion, and the forced tests add an apkUrl to the same record. That record is the backend's live state and is returned by reference. Nothing restores it afterwards. After the forced-update test the record says status 2 with a URL to show.apk. After the failed-download test it points at a closed port. After the optional test it says status 1 and keeps whichever apkUrl the previous test left.

The tab test, messageAndMineAskForLoginUntilSomeoneIsLoggedIn, calls UserSteps.startApp() and never calls offerUpdate. What it starts against therefore depends on which test JUnit ran before it. If a forced test ran first, the app starts with a version 99 offer and a forced update dialog above the tabs. If the tab test ran first, it starts against the backend's own record. The same test runs two different scenarios, and the test order decides which. That is the real weakness here.

The fix I want is to snapshot the record before each test and restore it afterwards. The alternative the code suggests is to reset the fields by hand, for example putting versionCode back to some low number. But the file does not know what the backend's seeded record holds, and guessing a value would make the fix depend on that guess. A copy taken in @Before, then a clear() and putAll() in @After, returns the record to exactly what it was. Extra keys such as apkUrl go away even when the seeded record never had them. The record is a fastjson JSONObject, which is a Map<String, Object>, so new HashMap<>(appVersion) infers the right type and putAll accepts it back.

The copy is shallow. That is enough because offerUpdate and the callers only put top-level keys. No test reaches into a nested object of the record. I keep the same record instance rather than replacing it, because the backend holds that instance and swapping a fresh object into store() would be a change to the stub's state that I cannot vouch for. Clearing and refilling in place is what the helper's own comment already describes as the pattern: the store's record is changed in place.

Take the forced test followed by the tab test as an example. Today, after the forced test, appVersion holds versionCode 99, isVersionStatus 2 and apkUrl set to the fileUrl of show.apk, and the tab test starts the app with that offer. With the new @After, the tab test starts with whatever the record held before the forced test ran. Under the old and new code alike, the optional test sets isVersionStatus to 1. With the restore it no longer inherits the previous test's apkUrl, so it runs the same way whatever its neighbours did.

I leave the files map alone. Its element type is not spelled out here, and a stale show.apk entry changes no behaviour because every test that uses a file puts it first. ShadowEnvironment's storage state is reset by Robolectric between tests. So each test that expects a finished download sets MEDIA_MOUNTED itself, as the forced test already does before startApp.

The second gap is the optional path. anOptionalUpdateIsCancelledAndTheAdvertFollows only checks the button layout and the cancel. Nothing exercises tv_update02, the optional dialog's choice to update. A regression that made only the forced button download would pass every test. I add a test that offers status 1 with an apkUrl, starts the app with storage mounted, waits for the dialog, and clicks tv_update02. It then expects the same install intent and the same bytes as the forced path. It stores its own file, optional.apk, with bytes that differ from the forced test's. A pass then proves the dialog used the address from this test's record and not a leftover show.apk. Before the click it asserts that peekNextStartedActivity is null: the download must wait for the user's choice.

The installer checks are currently written out inline in the forced test. They cover the await on peekNextStartedActivity, the consuming getNextStartedActivity, ACTION_VIEW, the package-archive MIME type, the first path segment "cache", and reading the bytes back through the content resolver. Copying that block into the new test would mean two places to keep in sync. So I move it into a private static helper, assertHandsToInstaller(activity, apk), and call it from both tests. Its assertions and comments move with it word for word, so the forced test checks exactly what it checked before. The helper takes MainActivity because that is what startApp returns. The parameter is effectively final, so the lambda passed to RunningBackend.await can capture it.

Third, the header says the advert follows a cancelled update, but nothing checks that it does not come earlier. In the optional test I assert that no HomeAdvertisementDialog has been shown after the update dialog appears and before tv_cancel is clicked. In the forced test, where the dialog stays open after the handoff, I assert that no advert has been shown at all. This pins down the ordering that the test name claims. An advert racing in on top of a forced update would now be caught. The shown helper returns null when no dialog of the class has been shown, so assertNull is the exact form.

There is an edge case in the new optional-accept test. I do not assert whether the optional dialog closes after the click or whether the advert appears afterwards. The current tests make no statement about either, and asserting them would invent behaviour rather than pin it down. The test restricts itself to the download reaching the installer with the right bytes.

The wait in the helper matters. peekNextStartedActivity leaves the intent in place, so the following getNextStartedActivity still sees it. That holds in the new test too, because its own null check before the click uses the peek form and consumes nothing.

Imports grow by org.junit.Before and org.junit.After for the lifecycle methods, and java.util.HashMap and java.util.Map for the snapshot field. No test code outside this class calls anything here. The new helper and field are private, so no other file is affected.

The header comment has to stay true. It names the scenarios and describes offerUpdate. I extend it to mention the accepted optional update and the per-test restore of the record, and to say what assertHandsToInstaller checks. The inline comment in the forced test about waiting for the download moves into the helper along with its code.

Afterwards, each test starts against the backend's own version record plus only the changes it makes itself. Both update choices are shown to end at the package installer with the downloaded bytes intact. The advert is shown not to appear while an update dialog is still open.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a user would and checks the home page data, the update dialog, the advert that
- * follows a cancelled update, and the tab bar. offerUpdate writes version 99 and a forced or
- * optional status into the backend's appVersion record before the app starts. shown looks up a
- * dialog of a given class among those shown so far. Each test waits with RunningBackend.await for
- * a backend reply or download before asserting.
+ * follows a cancelled update, an accepted optional update, and the tab bar. offerUpdate writes
+ * version 99 and a forced or optional status into the backend's appVersion record before the app
+ * starts; the record is copied before each test and put back after it, so no test starts with
+ * another test's offer. shown looks up a dialog of a given class among those shown so far.
+ * assertHandsToInstaller checks the install intent and the downloaded bytes. Each test waits with
+ * RunningBackend.await for a backend reply or download before asserting.
  */
 package com.bm.jszb.ui.view.activity.launch;
 
@@ -30,7 +32,9 @@
 import com.bm.jszb.dialog.HomeAdvertisementDialog;
 import com.bm.jszb.stub.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,8 @@
 
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app as its users start it: the launcher screen, its home data, update check, advert and tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,24 @@
     @AfterClass
     public static void stopBackend() {
         RunningBackend.stop();
+    }
+
+    /** The backend's appVersion record as it stood before the test changed it. */
+    private Map<String, Object> savedAppVersion;
+
+    @Before
+    public void rememberAppVersion() {
+        // offerUpdate changes the shared record in place; a copy lets the next test start from the
+        // backend's own version record again, whatever order the tests run in.
+        savedAppVersion = new HashMap<>(BackendServer.store().appVersion);
+    }
+
+    @After
+    public void restoreAppVersion() {
+        // The same record is refilled rather than replaced, since the backend holds this instance.
+        JSONObject appVersion = BackendServer.store().appVersion;
+        appVersion.clear();
+        appVersion.putAll(savedAppVersion);
     }
 
     @Test
@@ -84,6 +108,72 @@
         assertFalse(update.findViewById(R.id.ll_update).isShown());
         // btn_update01 is the forced update's only button.
         click(update.findViewById(R.id.btn_update01));
+        assertHandsToInstaller(activity, apk);
+        // A forced update keeps its dialog open after handing the file to the installer.
+        assertTrue(update.isShowing());
+        // The advert follows only a cancelled update, so it never appears over a forced one.
+        assertNull(shown(HomeAdvertisementDialog.class));
+    }
+
+    @Test
+    public void aForcedUpdateWhoseDownloadFailsOffersTheButtonAgain() throws Exception {
+        // the apk's address refuses the connection (nothing listens on a port just let go)
+        int closedPort;
+        // Binding to port 0 takes a free port from the system, and the socket closes at the end of
+        // the block.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        offerUpdate(2).put("apkUrl", "http://127.0.0.1:" + closedPort + "/show.apk");
+        UserSteps.startApp();
+        RunningBackend.await(() -> shown(DownShowAPKDialogKN.class) != null);
+        Dialog update = shown(DownShowAPKDialogKN.class);
+        click(update.findViewById(R.id.btn_update01));
+        // the user sees 立即更新 again, not a progress that never moves, and can retry
+        RunningBackend.await(() -> update.findViewById(R.id.btn_update01).isShown());
+        assertTrue("立即更新 not shown again", update.findViewById(R.id.btn_update01).isShown());
+        assertFalse("progress still shown", update.findViewById(R.id.ll_progress).isShown());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateIsCancelledAndTheAdvertFollows() throws Exception {
+        // Status 1 offers an optional update.
+        offerUpdate(1);
+        UserSteps.startApp();
+        RunningBackend.await(() -> shown(DownShowAPKDialogKN.class) != null);
+        Dialog update = shown(DownShowAPKDialogKN.class);
+        // The optional dialog hides the forced button and shows the other choice instead.
+        assertFalse(update.findViewById(R.id.btn_update01).isShown());
+        assertTrue(update.findViewById(R.id.tv_update02).isShown());
+        // While the update dialog is open, the advert waits behind it.
+        assertNull(shown(HomeAdvertisementDialog.class));
+        // Cancel closes the dialog at once; the advert dialog is awaited afterwards.
+        click(update.findViewById(R.id.tv_cancel));
+        assertFalse(update.isShowing());
+        RunningBackend.await(() -> shown(HomeAdvertisementDialog.class) != null);
+        assertTrue(shown(HomeAdvertisementDialog.class).isShowing());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsToTheInstaller() throws Exception {
+        // Bytes of its own under a name of its own, so a pass proves this offer's address was used.
+        byte[] apk = {'P', 'K', 3, 4, 1};
+        BackendServer.store().files.put("optional.apk", apk);
+        offerUpdate(1).put("apkUrl", BackendServer.fileUrl("optional.apk"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = UserSteps.startApp();
+        RunningBackend.await(() -> shown(DownShowAPKDialogKN.class) != null);
+        Dialog update = shown(DownShowAPKDialogKN.class);
+        // Nothing is started before the user chooses to update.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // tv_update02 is the optional update's choice to update now.
+        click(update.findViewById(R.id.tv_update02));
+        assertHandsToInstaller(activity, apk);
+    }
+
+    /** Waits for the downloaded apk to be handed to the installer and checks the file it gets. */
+    private static void assertHandsToInstaller(MainActivity activity, byte[] apk) throws Exception {
         // The download finishes asynchronously; the wait ends once an activity start has been
         // recorded.
         RunningBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -97,46 +187,6 @@
         try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
-        // A forced update keeps its dialog open after handing the file to the installer.
-        assertTrue(update.isShowing());
-    }
-
-    @Test
-    public void aForcedUpdateWhoseDownloadFailsOffersTheButtonAgain() throws Exception {
-        // the apk's address refuses the connection (nothing listens on a port just let go)
-        int closedPort;
-        // Binding to port 0 takes a free port from the system, and the socket closes at the end of
-        // the block.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        offerUpdate(2).put("apkUrl", "http://127.0.0.1:" + closedPort + "/show.apk");
-        UserSteps.startApp();
-        RunningBackend.await(() -> shown(DownShowAPKDialogKN.class) != null);
-        Dialog update = shown(DownShowAPKDialogKN.class);
-        click(update.findViewById(R.id.btn_update01));
-        // the user sees 立即更新 again, not a progress that never moves, and can retry
-        RunningBackend.await(() -> update.findViewById(R.id.btn_update01).isShown());
-        assertTrue("立即更新 not shown again", update.findViewById(R.id.btn_update01).isShown());
-        assertFalse("progress still shown", update.findViewById(R.id.ll_progress).isShown());
-        assertTrue(update.isShowing());
-    }
-
-    @Test
-    public void anOptionalUpdateIsCancelledAndTheAdvertFollows() throws Exception {
-        // Status 1 offers an optional update.
-        offerUpdate(1);
-        UserSteps.startApp();
-        RunningBackend.await(() -> shown(DownShowAPKDialogKN.class) != null);
-        Dialog update = shown(DownShowAPKDialogKN.class);
-        // The optional dialog hides the forced button and shows the other choice instead.
-        assertFalse(update.findViewById(R.id.btn_update01).isShown());
-        assertTrue(update.findViewById(R.id.tv_update02).isShown());
-        // Cancel closes the dialog at once; the advert dialog is awaited afterwards.
-        click(update.findViewById(R.id.tv_cancel));
-        assertFalse(update.isShowing());
-        RunningBackend.await(() -> shown(HomeAdvertisementDialog.class) != null);
-        assertTrue(shown(HomeAdvertisementDialog.class).isShowing());
     }
 
     /** The backend offers version 99, forced (2) or optional (1). */
